When the dropdown is reopened after a choice, the dialog lists every option the same way, so users cannot tell which one is in effect. Mark the current choice in the dialog, and keep the mark correct when the items are replaced. One tap should still choose and close.

A tap on a row stores its position in selectedIndex and writes the label into the field, but the dialog is built with builder.setItems, which shows plain rows and takes no checked position. The view therefore records the choice and never shows it when the list opens again. With a country list on the registration screen, which can be long, the user has to search for the earlier pick by eye.

AlertDialog.Builder already has setSingleChoiceItems, which takes the labels, a checked position and a click callback. Its value for "nothing checked" is -1, the same as the initial value of selectedIndex, so the field can be passed as it is. I prefer this to finding the row from the field's text on each click, because the text can be set from outside while the index records what was really picked. The catch is that a single choice list stays open after a tap, so the callback has to dismiss the dialog itself. I do that last, after the listener has been told.

Once the index is displayed, a stale one matters. Take the labels Austria, Belgium, Canada with Belgium picked, so selectedIndex is 1. Reopening today gives three identical rows; with the change, row 1 is checked. If setItems then receives Albania, Austria, Belgium, the index today stays 1, which would check Austria. So setItems remembers the chosen label before replacing the array and looks it up in the new one, giving 2. If Belgium is missing, the result is -1 and no row is checked. The field's text is left alone in either case, and the listener is not called, since nobody picked anything. With duplicate labels the first match wins, which I accept because the user cannot tell them apart either.

A test should pin down the checked row after a pick, the moved and missing label cases, no checked row before any pick, and that one tap updates the text, calls the listener once and closes the dialog. The comment on selectedIndex also needs to cover the missing label.

@@ -31,7 +31,7 @@
     internal var listableItems: Array<String> = emptyArray()
     internal var onItemSelectedListener: ItemSelectedListener<T>? = null
     /**
-     * -1 means no item has been chosen yet.
+     * -1 means no item has been chosen yet, or the chosen one is not in the current list.
      */
     private var selectedIndex = -1
     internal var hint: CharSequence? = null
@@ -49,12 +49,18 @@
     /**
      * Sets an array of items to display in list and sets up an on-click listener for dialog.
      *
+     * If an item was already chosen, it stays marked in the dialog as long as the new items
+     * contain one with the same name.
+     *
      * @param items Array of items
      */
     fun setItems(items: List<T>) {
+        val chosenLabel = listableItems.getOrNull(selectedIndex)
         this.items = items
         // map keeps the order, so a dialog row index is also the index into items.
         this.listableItems = items.map { it.name }.toTypedArray()
+        // The chosen item may have moved or disappeared, in which case this gives -1.
+        selectedIndex = listableItems.indexOfFirst { it == chosenLabel }
         // No click listener exists until this is called, so clicks do nothing before then. Calling
         // it again replaces the listener.
         setupClickListener()
@@ -70,13 +76,16 @@
             val builder = AlertDialog.Builder(view.context)
             builder.setTitle(hint)
 
-            // A new dialog is built on each click from the current labels.
-            builder.setItems(listableItems) { dialogInterface, index ->
+            // A new dialog is built on each click from the current labels, with the current
+            // choice checked. An index of -1 checks nothing.
+            builder.setSingleChoiceItems(listableItems, selectedIndex) { dialogInterface, index ->
                 selectedIndex = index
                 setText(listableItems[index])
                 // The listener is optional. The selected index and the text update even without
                 // one.
                 onItemSelectedListener?.onItemSelected(this.items[index], index)
+                // A single choice list does not close by itself when a row is tapped.
+                dialogInterface.dismiss()
             }
 
             builder.create().show()
